Tapping reset on the crop screen throws away every rotation at once. Someone who has turned a photo a quarter turn and then tilted it a little too far loses the quarter turn as well, and has to redo it just to straighten the picture.

Reset should work in two stages. While the image is tilted, a tap should straighten it to the nearest quarter turn, even if that means turning it on past a tilt of more than 45 degrees. Once the image sits on a quarter turn, a tap should return it to zero. Both reset action codes should behave this way.

Action codes 0 and 1 run the same two calls today: `postRotate` with the negative of `getCurrentAngle()`, then `setImageToWrapCropBounds()`. The current angle is a single number that mixes two things the user thinks of separately, namely the quarter turns added by code 2 and any finer tilt on top of them. Negating the whole number removes both. That is right for an image that is only tilted, but wrong for one that was turned on purpose and then tilted by a careless amount.

The two parts can be told apart from the angle alone, because quarter turns are multiples of 90 and the tilt is whatever is left over. So I take the nearest multiple of 90, call the remainder the tilt, and rotate by the negative of the tilt if there is one. If there is none, I rotate by the negative of the full angle, exactly as now. Counting taps on the quarter-turn control would be the other route, but each listener holds a single action code, so the count would have to live somewhere shared, and it would go wrong as soon as anything else rotated the image. Working from the angle needs no state.

Take 127.5 degrees, a quarter turn plus 37.5. At present the reset rotates by −127.5 and the image ends at 0. With the new rule the nearest multiple is 90, the tilt is 37.5, the rotation is −37.5, and the image ends at 90. A second tap finds 90 with no tilt and rotates by −90, which gives 0. For a plain 37.5 the nearest multiple is 0, so the rotation is −37.5 both before and after. An image at 87 degrees, a quarter turn leaned back by 3, now gets +3 rather than −87.

Choosing the nearest multiple has one visible consequence: an image tilted 50 degrees from upright goes on to 90 at the first tap and needs a second one to reach 0. Truncating towards zero would avoid that, but it would send the 87-degree case to 0 and lose the turn, which is the very complaint. Small corrections around a turn are probably far more common than tilts beyond 45. At exactly 45 I do want today's result, and `Math.rint` gives it in both directions, since it rounds 0.5 and −0.5 to zero; `Math.round` would push +45 up to 90.

The angle is a float and is probably derived from the image's transform, so after straightening it may read as something like 90.00001. An exact comparison would then see a tilt, correct it by a hair, and leave the user tapping a control that seems dead. A tolerance of 0.1 degrees settles that: anything within it counts as already on a quarter turn and goes the rest of the way to zero. Negative angles need no special handling. At −177 the nearest multiple is −180, the tilt is 3, and the rotation is −3.

Since codes 0 and 1 already do the same thing, I let them share one body so that the two-stage rule cannot drift apart between them. The refit still follows every rotation, because the crop frame has to stay covered after straightening as much as after a full reset. The quarter turn keeps adding 90 degrees to the current angle; it only takes the value from the same constant as the reset arithmetic. The comment at the top of the file says that codes 0 and 1 undo all rotation, so it has to describe the stages instead.

I keep the arithmetic in a small static method that takes an angle and returns a rotation, so it can be tested without a view. Tests should pin 0, 37.5, 45, −45, 50, 87, 90, 127.5 and −177, plus a value a hair off 90 that must go back to zero. One more test could check that codes 0 and 1 pass the same rotation to the view and refit afterwards.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks on crop-screen controls by action code. Codes 0 and 1 undo all rotation, code
- * 2 turns the image a quarter turn, and any other code switches the activity's active widget to
- * the clicked view's id.
+ * Dispatches clicks on crop-screen controls by action code. Codes 0 and 1 reset rotation in two
+ * stages: a tilted image is straightened to the nearest quarter turn, and an image already on a
+ * quarter turn goes back to zero. Code 2 turns the image a quarter turn, and any other code
+ * switches the activity's active widget to the clicked view's id.
  */
 package app.ucrop.listener;
 
@@ -15,6 +16,12 @@
  */
 public final class CropControlClickListener implements View.OnClickListener {
 
+    /** One quarter turn, in degrees. */
+    private static final float QUARTER_TURN = 90.0f;
+
+    /** Largest distance from a quarter turn, in degrees, that still counts as not tilted. */
+    private static final float TILT_TOLERANCE = 0.1f;
+
     public final UCropActivity cropActivity;
     public final int action;
 
@@ -23,27 +30,34 @@
         this.cropActivity = cropActivity;
     }
 
+    /**
+     * Returns the rotation, in degrees, that one reset applies to an image at the given angle.
+     */
+    static float resetRotationFor(float angle) {
+        // rint rounds halves to even, so a tilt of exactly 45 degrees either way goes back to zero.
+        float nearestTurn = (float) Math.rint(angle / QUARTER_TURN) * QUARTER_TURN;
+        float tilt = angle - nearestTurn;
+        return Math.abs(tilt) > TILT_TOLERANCE ? -tilt : -angle;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                    // Rotating by the negative of the current angle brings it back to zero; for
-                    // example, 37.5° gets a rotation of −37.5°.
-                    cropActivity.gestureCropImageView.postRotate(-cropActivity.gestureCropImageView.getCurrentAngle());
-                    // After each rotation the image is refitted so it still covers the crop frame.
-                    // Without this, parts of the crop area could be left empty.
-                    cropActivity.gestureCropImageView.setImageToWrapCropBounds();
-                break;
-
             case 1:
-                cropActivity.gestureCropImageView.postRotate(-cropActivity.gestureCropImageView.getCurrentAngle());
+                // The first reset drops only the tilt; for example, 127.5° goes to 90°, and the
+                // next reset takes it from there to zero.
+                cropActivity.gestureCropImageView.postRotate(
+                        resetRotationFor(cropActivity.gestureCropImageView.getCurrentAngle()));
+                // After each rotation the image is refitted so it still covers the crop frame.
+                // Without this, parts of the crop area could be left empty.
                 cropActivity.gestureCropImageView.setImageToWrapCropBounds();
                 break;
 
             case 2:
-                // Adds 90 degrees to whatever angle is current, then refits as the reset branches
-                // do.
-                cropActivity.gestureCropImageView.postRotate(90.0f);
+                // Adds 90 degrees to whatever angle is current, then refits as the reset branch
+                // does.
+                cropActivity.gestureCropImageView.postRotate(QUARTER_TURN);
                 cropActivity.gestureCropImageView.setImageToWrapCropBounds();
                 break;
 
